When an account name is rejected, the user always gets the same sentence, even if the name already satisfies everything it says, as "-amy" does. It also omits underscores, which are accepted. Tell the user which rule the name breaks, so they know what to correct.

`NAME` enforces three rules at once: the permitted characters, a first character that is a letter or digit, and a length of 2 to 32. When it does not match, `problem` returns one fixed text that covers the characters and the length but never the first character. For "-amy@chen" the user reads that lowercase letters, numbers, dots and hyphens are fine and that 2–32 characters are needed. "-amy" meets all of that and is still refused. The same text leaves out the underscore, although `NAME` accepts it after the first position.

I keep `NAME` as the only test that decides whether a name is valid, and choose a more precise text only after it has failed. That way the set of accepted names cannot shift. Splitting `NAME` into separate checks that each accept or reject would also work, but the rules would then be spread over several conditions. I need one extra pattern, `NAME_CHARS`, for the permitted characters regardless of position or length. Simply lengthening the existing sentence would be smaller, but the user would still have to work out which part applies.

The order of the branches matters. Characters come first, so "-amy!" is told about the characters and gets the message about the first character only once the exclamation mark is gone. Next comes the first character, with an `isNotEmpty` guard because "@chen" has an empty account part. Whatever remains can only have the wrong length, so `else` is safe there. With the new lines "-amy@chen" gives "Accounts must start with a letter or number", and "a@chen" gives "Accounts must be 2–32 characters long" instead of the combined sentence. The character message now names underscores too.

Callers still receive either null or a text in the current language. Setting up an account calls `problem` with the typed name and the company, so the sharper text should reach the user there, and probably also in the hint under the name field. An existing test only requires a non-null result for "-amy@chen", which still holds. New tests should pin one name per message, plus the empty name, a name of 33 letters, and "a_b" as still accepted.

@@ -13,6 +13,8 @@
      * Two to 32 characters, starting with a letter or digit.
      */
     private val NAME = Regex("[a-z0-9][a-z0-9._-]{1,31}")
+    /** The characters [NAME] permits, whatever their position or number. */
+    private val NAME_CHARS = Regex("[a-z0-9._-]*")
     /**
      * A bare company name, or a full host that may carry dots and a port.
      */
@@ -60,9 +62,20 @@
         if (parts.size != 2 || !parts[1].matches(COMPANY))
             return zhEn("请输入「帐号@公司」，例如 amy@chen",
                 "Enter “account@company”, e.g. amy@chen")
-        if (!NAME.matches(parts[0]))
-            return zhEn("帐号只能用英文小写、数字、点、横线，2～32 个字",
-                "Accounts can only use lowercase letters, numbers, dots and hyphens, 2–32 characters")
+        val name = parts[0]
+        if (!NAME.matches(name))
+            return when {
+                !NAME_CHARS.matches(name) ->
+                    zhEn("帐号只能用英文小写、数字、点、横线、下划线",
+                        "Accounts can only use lowercase letters, numbers, dots, hyphens and underscores")
+                name.isNotEmpty() && !name[0].isLetterOrDigit() ->
+                    zhEn("帐号要以英文字母或数字开头",
+                        "Accounts must start with a letter or number")
+                // Characters and start are fine, so only the length is left.
+                else ->
+                    zhEn("帐号要有 2～32 个字",
+                        "Accounts must be 2–32 characters long")
+            }
         // Loopback companies pass only in a plaintext-permitting build.
         if (isLocal(parts[1]) && !testBuild)
             return zhEn("这是本机测试用的地址，正式版不能用；请打公司名，例如 amy@chen",
